Resolving a path from a Uri crashes the caller when the Uri or document id does not have the shape the code expects. Several cases end in a runtime exception where the code should give up quietly. These include a document id without the separator, a non-numeric id for the numeric-id provider, and a media type that matches none of the three known ones. Others are a Uri string shorter than ten characters before KitKat, an empty result cursor, and a provider that lacks the data column. For every such case, getPath, getDocumentPath and getDataColumn should return null, which is already their "no path" answer.

These helpers exist to turn a content or document Uri into a filesystem path. The contract the code already follows is that null means "no path could be found": getDocumentPath ends in return null, getDataColumn returns null when the cursor is empty, and getPath returns null for one particular prefix. The trouble is that many inputs never reach those null returns. They blow up earlier with an unchecked exception, so a caller holding an odd Uri gets a crash rather than the null it is written to handle.

Start with the document id splitting in getDocumentPath. Both the external storage branch and the media branch split the id with the separator from StringDecoder.decode and then index split[1] without looking at the array length. An id that does not contain the separator yields a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. An id made only of separators is worse: String.split drops trailing empty strings, so the array can be empty and even split[0] throws. In the external storage branch, a type mismatch already falls through to the final return null. Returning null when fewer than two parts come back therefore matches what a well-formed but unmatched id does today. I check the length once, right after the split and before split[0] is read. That covers both indexes with one guard per branch.

The numeric id branch hands the document id straight to Long.valueOf. A provider is free to use ids that are not decimal numbers, and then Long.valueOf throws NumberFormatException out of getPath. For example, an id of "abc" crashes today. After the change it yields null. I parse with Long.parseLong inside a try, catch NumberFormatException, and return null. The parsed long then goes into ContentUris.withAppendedId. parseLong also throws NumberFormatException for a null id, so the same catch covers that case. I prefer parseLong to keeping valueOf, because withAppendedId takes a primitive long and the boxing in the current line serves no purpose.

In the media branch, contentUri starts as null and is only set when the type equals one of three decoded names. Any other type leaves it null. That null is passed to getDataColumn and then to ContentResolver.query, which cannot handle a null Uri and throws. There is no sensible table to query for an unknown type, so I return null as soon as the type chain has left contentUri unset. The stray StringDecoder.decode call and the selection setup after it stay as they are. They simply are not reached in that case.

getDataColumn itself calls getColumnIndexOrThrow. A provider that answers the query but does not expose the requested column makes this throw IllegalArgumentException. Every branch that calls getDataColumn treats its result as "path or null", so the exception is out of step with the method's own fallback. I switch to getColumnIndex and only read the string when the index is not -1. Otherwise the method falls through to its existing return null. The finally block that closes the cursor is unchanged, and the moveToFirst check already present stays the gate.

The pre-KitKat half of getPath has three problems of its own. First, it calls fstr.substring(10, fstr.length()) unconditionally. For a Uri whose string form is shorter than ten characters, say "x:y" with length 3, substring(10, 3) throws StringIndexOutOfBoundsException. I only do the substring-and-prefix check when the length is at least ten. For every string where the check runs today, the result is identical. For shorter strings the prefix check is skipped and the query path is tried. That seems right, because a string that short cannot carry anything after position ten.

Second, the `if (uri != null)` around that block suggests null was considered, but a null uri then goes on to query(null, ...) and throws anyway. Since getPath's answer for "nothing to resolve" is null, I return null up front when uri is null. That lets the prefix block drop its own null check, and the code reads more plainly as a result.

Third, the cursor handling in that half ignores the result of moveToFirst and uses getColumnIndex without checking for -1. An empty cursor makes getString throw CursorIndexOutOfBoundsException, and a missing column makes getString(-1) throw too. In both cases the cursor is never closed, because close sits after the failing call. I wrap the reads in try/finally so close always runs. I read the string only when moveToFirst succeeds and the column index is valid, and otherwise leave path at null. That mirrors the structure getDataColumn already uses, so the two query sites behave alike.

I consider the broader alternative of wrapping the whole of getPath in a catch of RuntimeException and returning null. It is shorter, but it would also hide real faults such as SecurityException from a provider that refuses access. A caller may well want to see that. It would also leave the cursor leak in place. Targeted checks at each spot where the current code assumes a shape keep every other exception as it is today. They also make each null return traceable to a specific condition.

Some behaviours deliberately stay the same. The KitKat-or-newer branch is still chosen by SDK_INT, and the order of the authority checks does not move. The file and content scheme fallbacks are untouched, and so are the returned paths for every well-formed input. decodeSampledBitmap is outside this concern and I leave it alone. The only visible difference for callers is that inputs which used to throw now produce null. No other code in the program appears to call these methods with an expectation of exceptions, but callers elsewhere probably exist through reflection or activity results, so it still has to be checked that none relies on catching IllegalArgumentException from getDataColumn. That seems unlikely, given the method's existing null return.

A few edge cases deserve attention. For the length guard I use split.length < 2, not a check for exactly two. Ids containing more than one separator keep their current behaviour of using split[0] and split[1] and ignoring the rest. For the substring guard, a string of exactly ten characters still runs the prefix check against an empty remainder, as it does today. Only strings shorter than ten skip it. In the pre-KitKat query, a null cursor still yields null as before.

Tests should pin down each of these inputs. I would use a document id with no separator for the external storage and media authorities, and a non-numeric id such as "abc" for the numeric-id authority. A media id whose type matches none of the three known names also belongs in the set. Before KitKat, the tests should cover a short Uri string, a null Uri, a provider returning an empty cursor, and one returning a cursor without the requested column. Every one of these should return null and not throw. Well-formed ids should resolve exactly as before. Each test should also assert that the cursor is closed in the empty and missing-column cases.

With these checks in place, the helpers honour the contract their own code already states: a path when one can be determined, and null otherwise.

@@ -29,8 +29,10 @@
 			cursor = context.getContentResolver().query(uri, projection,
 					selection, selectionArgs, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				int column_index = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-				return cursor.getString(column_index);
+				int column_index = cursor.getColumnIndex(StringDecoder.decode(""));
+				if (column_index != -1) {
+					return cursor.getString(column_index);
+				}
 			}
 		} finally {
 			if (cursor != null)
@@ -68,6 +70,9 @@
 				final String docId = DocumentsContract.getDocumentId(uri);
 				final String[] split = docId.split(StringDecoder
 						.decode(""));
+				if (split.length < 2) {
+					return null;
+				}
 				final String type = split[0];
 
 				if (StringDecoder
@@ -80,10 +85,17 @@
 			} else if (isNumericIdDocument(uri)) {
 				final String id = DocumentsContract.getDocumentId(uri);
 
+				final long numericId;
+				try {
+					numericId = Long.parseLong(id);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+
 				final Uri contentUri = ContentUris.withAppendedId(
 						Uri.parse(StringDecoder
 								.decode("")),
-						Long.valueOf(id));
+						numericId);
 
 				return UriPathUtils.getDataColumn(c, contentUri, null, null);
 			} else if (isMediaDocument(uri)) {
@@ -91,6 +103,9 @@
 				final String docId = DocumentsContract.getDocumentId(uri);
 				final String[] split = docId.split(StringDecoder
 						.decode(""));
+				if (split.length < 2) {
+					return null;
+				}
 
 				final String type = split[0];
 
@@ -105,6 +120,10 @@
 					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 				}
 
+				if (contentUri == null) {
+					return null;
+				}
+
 				StringDecoder.decode("");
 				final String selection = StringDecoder.decode("");
 				final String[] selectionArgs = new String[] { split[1] };
@@ -162,8 +181,12 @@
 			return UriPathUtils.getDocumentPath(context, uri);
 		} else {
 
-			if (uri != null) {
-				String fstr = uri.toString();
+			if (uri == null) {
+				return null;
+			}
+
+			String fstr = uri.toString();
+			if (fstr.length() >= 10) {
 				fstr = fstr.substring(10, fstr.length());
 				if (fstr.startsWith(StringDecoder
 						.decode(""))) {
@@ -180,11 +203,17 @@
 
 			String path = null;
 			if (cursor != null) {
-				cursor.moveToFirst();
-				int column_index = cursor
-						.getColumnIndex(projection[0]);
-				path = cursor.getString(column_index);
-				cursor.close();
+				try {
+					if (cursor.moveToFirst()) {
+						int column_index = cursor
+								.getColumnIndex(projection[0]);
+						if (column_index != -1) {
+							path = cursor.getString(column_index);
+						}
+					}
+				} finally {
+					cursor.close();
+				}
 			}
 
 			return path;
